When the server keeps rejecting the search cache, the search screen refetches the tree list again and again with no pause and no end. The user never sees an error, and the device keeps sending requests. The same cycle can run through page loads, because every unrecoverable cache error there restarts the fetch. A single cache loss should still recover at once and silently. Repeated losses in quick succession should be retried more slowly, then end in the normal failure state, which must stay until the user retries. A manual retry should start afresh.

The search state starts at Idle, and the init collector fetches the tree list whenever it sees Idle. In `fetchTreeList`, an `UnrecoverableCacheException` maps back to Idle. Because StateFlow does not emit a value equal to the current one, the do/while loop around the fetch checks `_state.value == Idle` and calls `fetchTreeList` again. That is the right reaction to one lost cache, since a new fetch can build a new one.

The problem is that nothing limits the loop. If `getTreeList` fails with that exception every time, the only thing that slows the loop is the duration of the call itself. Every other error becomes Failed, which the user can see and act on, but this one leaves the screen in Idle for as long as the ViewModel lives.

There is a second route to the same cycle. `checkLoadStates` sets Idle whenever refresh, append or prepend reports an `UnrecoverableCacheException`. The tree list may then load successfully, the next page may fail in the same way, and the state goes back to Idle. The do/while loop never notices this, because each individual fetch succeeds and ends in Loaded or Empty.

For that reason a local counter in the do/while loop is not enough. It would bound the first cycle and start from zero on each pass through the second. Both routes have to draw on one allowance held by the ViewModel. I put it in a small class, `CacheRecovery`, and let a private `recoverFrom` decide between Idle and Failed for both the fetch and the page loads.

The next question is when the allowance is given back. Resetting it on a successful tree fetch would make the page-load cycle endless again. Resetting it when a page load reports no errors is also risky, because the load states may still describe an older page at the moment they are checked. A time window avoids both problems. Recoveries are recorded with `System.nanoTime`, and each one is forgotten once it is 60 seconds old. Losing the cache now and then during a long session therefore never adds up to a failure.

I allow four recoveries per window. The pause before a fetch depends on how many are recorded: none for zero or one, then 500, 1000 and 2000 milliseconds for two, three and four. The common case of one expired cache therefore stays as fast as it is today. The pause sits inside the do/while loop, before the fetch, so it applies equally to a retry after a failed fetch and to a refetch started by a page error.

Take a `getTreeList` that fails at once with `UnrecoverableCacheException` on every call. Under the present lines each call assigns Idle, the condition stays true, and the next call follows immediately, without end. Under the new lines the first fetch is followed by four more, with pauses of 0, 500, 1000 and 2000 milliseconds before them. The fifth failure finds four recoveries recorded and sets Failed with that exception. That is five requests and 3.5 seconds of pauses in total.

Now take a Loaded state and an append error holding the same exception. Today the state becomes Idle and `checkLoadStates` returns true. With no earlier recoveries, the new code does exactly the same, records one recovery, and the following fetch has no pause. If it is the fifth such loss within a minute, the state becomes Failed and the method returns false. False already tells the caller that the state was not reset to Idle, which is also the result for an ordinary load error.

`checkLoadStates` may be called several times with the same load states, since the screen passes `lazyPagingItems.loadState` and probably does so whenever it recomposes. Today a repeated call is harmless while the state is Idle, because it only sets Idle again. With a limited allowance, each repeated call would use up one recovery. So when the state is already Idle, the method returns true as before and records nothing.

The Failed state needs the opposite care. Once the allowance is spent, Failed carries an `UnrecoverableCacheException`, and the pager probably turns that throwable into a page error of its own. The present lines would see that error and set Idle again, which would undo the limit straight away. A Failed state must therefore be left alone by `checkLoadStates`, and the method returns false there. This also means that a leftover cache error no longer clears an unrelated failure before the user has seen it.

`clearFailure` remains the way out of Failed. The screen calls it, most likely from a retry button, and I reset the allowance there. Without the reset, a retry soon after the limit was reached would wait two seconds, make one request and fail again. With it, the first fetch after a retry runs at once and has the full four recoveries behind it.

The order of declarations matters. `viewModelScope` normally runs on the immediate main dispatcher, so the init collector can start while the constructor is still executing. The new property therefore stands next to `_state`, before the init block. `CacheRecovery` has no locking, because the collector and the screen's calls should both run on the main thread. While a pause is running the state is Idle, so `clearFailure` has no effect, and clearing the ViewModel cancels the delay together with its scope.

The window has one consequence that I accept. If every fetch takes about 20 seconds to fail, old entries expire before four have gathered, and the screen keeps retrying. The rate is then never more than four recoveries in any 60 seconds, so the flood of requests is gone even though no failure appears. Counting consecutive failures instead would bring back the question of when to reset the count.

Tests should drive `CacheRecovery` with a fake clock, which is why the time source is a constructor parameter. They should pin down that four starts succeed and the fifth is refused, that an entry is dropped at exactly 60 seconds, and that the pauses are 0, 500, 1000 and 2000 milliseconds. At the ViewModel level, a repository that always fails with the cache exception should be called five times and leave the state Failed. Other cases should check that repeated `checkLoadStates` calls in Idle use up nothing, that Failed survives a cache error in the load states, and that `clearFailure` gives the full allowance back. How the screen words a Failed state that holds this exception still has to be checked, since it never arrives there today.

@@ -2,7 +2,9 @@
  * Holds the search screen state as a StateFlow that starts at Idle, and fetches the tree list from
  * the repository whenever the state becomes Idle. The fetch result becomes Empty, Loaded or
  * Failed, or stays Idle after an UnrecoverableCacheException. clearFailure and checkLoadStates
- * return the state to Idle, which starts another fetch. The paging flow builds each new
+ * return the state to Idle, which starts another fetch. CacheRecovery slows down and limits the
+ * refetches caused by cache errors; past its limit the state becomes Failed. The paging flow
+ * builds each new
  * SearchPagingSource from the current state, so results follow the selected node and its document
  * count. Edition status is recomputed on every Loaded or Empty state, because it depends on the
  * node's docCount and the saved actual edition.
@@ -29,6 +31,7 @@
 import com.calvera.onlinex.repository.UnrecoverableCacheException
 import com.calvera.stat.flurry.TimedEvents
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +51,12 @@
      * built.
      */
     private val _state = MutableStateFlow<SearchScreenState>(Idle)
+
+    /**
+     * Shared by tree fetches and page loads, so a cycle that alternates between the two is limited
+     * as well. Declared before the init block, whose collector may run during construction.
+     */
+    private val cacheRecovery = CacheRecovery()
 
     /**
      * A Loaded node with docCount 12 gives a TreeNode page with that count; with docCount 0 the
@@ -137,6 +146,8 @@
                     do {
                         // StateFlow ignores setting a value equal to the current one, so a fetch
                         // that ends at Idle emits nothing; this loop is what retries.
+                        // The pause is zero unless the cache was lost more than once recently.
+                        delay(cacheRecovery.pauseMillis())
                         fetchTreeList()
                     } while (_state.value == Idle)
                 }
@@ -147,7 +158,8 @@
 
     private suspend fun fetchTreeList() {
         // Success maps to Empty or Loaded with edition status applied; an unrecoverable cache
-        // error maps back to Idle to force a refetch, and any other error maps to Failed.
+        // error maps back to Idle to force a refetch while recoveries are left, and any other
+        // error maps to Failed.
         _state.value = online.getTreeList(readTreeListQuery(savedStateHandle))
             .fold(
                 onSuccess = { result ->
@@ -163,7 +175,7 @@
                 },
                 onFailure = {
                     if (it is UnrecoverableCacheException)
-                        Idle
+                        recoverFrom(it)
                     else Failed(
                         throwable = it
                     )
@@ -172,10 +184,13 @@
     }
 
     /**
-     * Any other state is left as it is; setting Idle makes the init collector fetch again.
+     * Any other state is left as it is; setting Idle makes the init collector fetch again. Earlier
+     * cache recoveries are forgotten, so the new fetch starts at once and may recover as often as
+     * the first one.
      */
     fun clearFailure() {
         if (state.value is Failed) {
+            cacheRecovery.reset()
             _state.value = Idle
         }
     }
@@ -198,21 +213,42 @@
 
     /**
      * Errors from refresh, append and prepend are gathered; if any is an
-     * UnrecoverableCacheException, the state resets to Idle and true is returned. Other errors, or
-     * none, return false and leave the state unchanged.
+     * UnrecoverableCacheException, the state resets to Idle and true is returned. Once the cache
+     * was lost too often in a short time, the state becomes Failed instead and false is returned.
+     * Other errors, or none, return false and leave the state unchanged, and so does any error
+     * while the state is already Failed.
      */
     fun checkLoadStates(loadStates: CombinedLoadStates): Boolean {
-        val errors = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+        val cacheError = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
                 .filterIsInstance<LoadState.Error>()
             .map(LoadState.Error::error)
-
-        if (errors.isNotEmpty()) {
-            if (errors.find { it is UnrecoverableCacheException } != null) {
-                _state.value = Idle
-                return true
-            }
-        }
-        return false
+            .firstOrNull { it is UnrecoverableCacheException }
+            ?: return false
+
+        return when (_state.value) {
+            // The page for Failed reports the failure's own throwable, which may be a cache error
+            // too; only clearFailure may leave this state.
+            is Failed -> false
+            // A fetch is already due or running, so the same error must not count twice.
+            Idle -> true
+            else -> {
+                val next = recoverFrom(cacheError)
+                _state.value = next
+                next == Idle
+            }
+        }
+    }
+
+    /**
+     * Gives the state that follows an unrecoverable cache error: Idle, which starts another fetch,
+     * or Failed when no recovery is left.
+     */
+    private fun recoverFrom(cacheError: Throwable): SearchScreenState {
+        return if (cacheRecovery.tryStart()) {
+            Idle
+        } else {
+            Failed(throwable = cacheError)
+        }
     }
 
     fun actualEditionAction(): Action {
@@ -231,3 +267,57 @@
         return searchItem.action
     }
 }
+
+/**
+ * Limits how often the tree list is refetched because of a lost cache. Recoveries count only for
+ * the length of the window, so occasional losses in a long session never add up to a failure.
+ * Not thread-safe: the ViewModel uses it on the main thread only.
+ */
+internal class CacheRecovery(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+    /**
+     * Start times of the recent recoveries, oldest first.
+     */
+    private val recoveries = ArrayDeque<Long>()
+
+    /**
+     * Records a recovery and returns true, or returns false when the window is already full.
+     */
+    fun tryStart(): Boolean {
+        dropExpired()
+        if (recoveries.size >= MAX_RECOVERIES) {
+            return false
+        }
+        recoveries.addLast(nanoTime())
+        return true
+    }
+
+    /**
+     * The time to wait before the next fetch: zero for up to one recent recovery, then 500, 1000
+     * and 2000 ms for two, three and four.
+     */
+    fun pauseMillis(): Long {
+        dropExpired()
+        val repeats = recoveries.size - 1
+        return if (repeats > 0) FIRST_PAUSE_MILLIS shl (repeats - 1) else 0L
+    }
+
+    fun reset() {
+        recoveries.clear()
+    }
+
+    private fun dropExpired() {
+        val now = nanoTime()
+        while (recoveries.isNotEmpty() && now - recoveries.first() >= WINDOW_NANOS) {
+            recoveries.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 4
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val WINDOW_NANOS = 60_000_000_000L
+    }
+}
